The location, directions, about and FAQ headings on the event info page each spell out the same text styling by hand: the primary text colour, the header font size and start alignment. A restyle has to be repeated identically in four places, and missing one leaves the page with mismatched headings and nothing to flag it. The look of these four start-aligned headings should be decided in one place. The page must look exactly as it does today: same wording, colour, size, alignment and spacing, and each heading appearing under the same conditions as now.

The four headings in question are written as four full Text calls. Each resolves a string resource, takes its colour from MaterialTheme.customColorsPalette.primaryTextColor, uses headerFontSize and sets TextAlign.Start. Only the resource differs: event_info_location_header, event_info_directions_header, event_info_about_header and event_info_faq_header. So one fact, how a start-aligned section heading looks on this page, is stated four times, and nothing ties the statements together. If someone changes the colour in three of them, the code still compiles and the page is quietly inconsistent.

There is also a reading cost. These calls sit deep inside nested conditions and content lambdas, and the interesting part of each site is when the heading appears and what spacing surrounds it. Six lines of styling per heading push those decisions apart. With a single call naming the resource, the conditions and spacers stand close together and the structure of each section is easier to follow.

I want a small private composable, StartAlignedHeader, that takes a StringResource and draws the Text with the three shared style values. Taking the resource instead of a resolved string keeps the call sites short, and it matches what they hold today, since every one of them passes a resource straight to stringResource. It is private because it only serves this page, so nothing outside the file gains a new name to depend on.

The tempting next step is to have it draw the spacers too, but the sites do not agree on that. The location and about headings are followed by a defaultMargin spacer directly. The directions heading closes its condition without one. The FAQ heading sits inside a Row, next to a Box that takes the remaining width through weight(1f), so a height spacer there would become another child of that row. Building spacing in would either move things or need flags to switch it off. The composable therefore draws only the text, and every caller keeps its own spacing.

I also considered an alignment parameter so that it could serve any heading, and decided against it. All four sites want TextAlign.Start, so the parameter would have no second value to carry here. A heading with another alignment should not be folded in silently, because Start follows the layout direction while Left does not, and the two differ in a right-to-left locale. The name states the alignment so that a later reader can see what the composable is for before reusing it.

Two examples show that the result holds. For an event with a non-blank address, the location site currently draws the text of event_info_location_header in primaryTextColor at headerFontSize, aligned to Start. Afterwards it calls StartAlignedHeader with that same resource, which passes the same four values to Text. For an event whose about text is only whitespace, the heading is hidden together with the body today, and it remains hidden because the call stays inside that same condition. In the FAQ row the composable emits exactly one Text, so the row still has the heading as its first child and the Box after it.

The composable needs no new dependency: StringResource, stringResource, Text, TextAlign and the palette are already in use in this file. The comments around the four sites describe conditions and spacing, not styling, so they stay true as they stand. The one runtime difference is that the string and theme lookups now happen inside a nested composable, which changes where recomposition can restart but not what is drawn.

A test is worth having mainly for the conditions, since those are what a careless move could break. I would compose the page with a non-blank address, directions text, about text and one FAQ entry, and check that the location, about and FAQ headings each appear once while the directions heading is absent. A second case with a blank address and directions text should show the directions heading and no location heading. A screenshot comparison, if the project has such a setup, would cover colour, size and alignment as well.

@@ -371,12 +371,7 @@
                                     // The location header and address appear only for a non-null,
                                     // non-blank address; a blank address shows nothing here and
                                     // falls through to the directions header below.
-                                    Text(
-                                        text = stringResource(Res.string.event_info_location_header),
-                                        color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                        fontSize = headerFontSize,
-                                        textAlign = TextAlign.Start,
-                                    )
+                                    StartAlignedHeader(Res.string.event_info_location_header)
                                     // Spacer sits between header and address inside the same
                                     // condition, so no gap is left when the address is missing.
                                     Spacer(Modifier.height(defaultMargin))
@@ -402,12 +397,7 @@
                                     ) {
                                         // With a non-blank address the directions text follows
                                         // under the location header, so no second header is drawn.
-                                        Text(
-                                            text = stringResource(Res.string.event_info_directions_header),
-                                            color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                            fontSize = headerFontSize,
-                                            textAlign = TextAlign.Start,
-                                        )
+                                        StartAlignedHeader(Res.string.event_info_directions_header)
                                     }
 
                                     // An empty text string leaves only the header, when one was
@@ -433,12 +423,7 @@
                                 // Blank or whitespace-only about text hides the header and the
                                 // body together.
                                 Spacer(Modifier.height(doubleDefaultMargin))
-                                Text(
-                                    text = stringResource(Res.string.event_info_about_header),
-                                    color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                    fontSize = headerFontSize,
-                                    textAlign = TextAlign.Start,
-                                )
+                                StartAlignedHeader(Res.string.event_info_about_header)
 
                                 // Spacer between the about header and its text.
                                 Spacer(Modifier.height(defaultMargin))
@@ -485,12 +470,7 @@
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     content = {
-                                        Text(
-                                            text = stringResource(Res.string.event_info_faq_header),
-                                            color = MaterialTheme.customColorsPalette.primaryTextColor,
-                                            fontSize = headerFontSize,
-                                            textAlign = TextAlign.Start,
-                                        )
+                                        StartAlignedHeader(Res.string.event_info_faq_header)
                                         Box(
                                             modifier = Modifier
                                                 .weight(1f)
@@ -608,6 +588,21 @@
 }
 
 /**
+ * Draws one start-aligned section heading in the primary text colour and the shared header size.
+ * It adds no spacing of its own, because the sections differ in what follows their heading; each
+ * caller places the spacers it needs.
+ */
+@Composable
+private fun StartAlignedHeader(header: StringResource) {
+    Text(
+        text = stringResource(header),
+        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        fontSize = headerFontSize,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
  * Draws a header and then one entry for each TagColor: a 20 dp circle filled with its colour,
  * followed by its tag text. With an empty list only the header and its spacer are drawn. Used for
  * both stages, mapped into TagColor, and tags.
